The vehicle colour screen cannot tell whether saving makes sense. Nothing it observes says whether the picked colour differs from the one the vehicle already has, or whether a save is still running, so a user can resend the same colour or send a save twice. Expose an observable state the screen can use to enable its save control only when there is a new colour to save.

At present `updateSelectedColor` only rewrites the rows in `colors`, and `updateVehicleColor` goes straight into `launchCoroutine` with whatever `ColorItem` it receives. The class never records which colour was picked, and it publishes nothing between the start of a save and its result. The view would have to compare colours and track the running save itself, although the vehicle's colour arrives here in `colorUpdateInfo`. I want the view model to answer that question with one Boolean `LiveData`, starting at false because nothing has been picked yet.

The answer depends on three facts: the picked colour, the saved colour and whether a save is running. I keep each in a private property and recompute the result in one helper, `refreshSaveAvailable`. Setting the Boolean directly in each function would be shorter, but picking another row during a save would then switch it back to true too early. I also considered making `updateVehicleColor` ignore an unchanged colour. That would leave its caller waiting for an event that never comes, so the function keeps sending every request it is given and the new state is only advice to the view.

The comparison uses `oemColor`, because that is the value a save sends. Suppose `colorUpdateInfo.color` is "Red". Picking the "Blue" row today only moves the check mark; with the new state, observers also get true. Picking "Red" again gives false, and so does passing null, which unchecks every row. When the save of "Blue" starts, the value becomes false before the coroutine is launched, so a quick second tap finds the control disabled. If the save fails, it returns to true and the user can try again. If it succeeds, "Blue" becomes the saved colour, so the value stays false, and picking "Red" afterwards gives true. That last case is why I remember the saved colour instead of always comparing with `colorUpdateInfo.color`.

One edge case is a call to `updateSelectedColor` before the rows exist. `colors.value` is null then and stays null, so no row gets checked. If I recorded the colour anyway, the screen could offer to save something it does not display. I therefore accept a picked colour only when one of the current rows holds it. Another assumption is that the repository reports its failures as `ErrorResult.Error`; an exception escaping from it would leave the state at false, and that probably deserves a check.

Existing callers are unaffected: the constructor and both public functions keep their signatures, and `errorEvent` and `colorUpdated` fire as before. The fragment still has to observe the new state to benefit from it. Tests should pin down the initial false, a different and an identical pick, a pick made during a save, the return to true after a failure, and picking the former colour after a successful save.

@@ -47,6 +47,17 @@
     private val colorUpdated = SingleLiveEvent<ColorItem>()
     val colorUpdatedView: LiveData<ColorItem> = colorUpdated
 
+    private var selectedColor: VehicleColor? = null
+
+    // The colour last saved from this screen, or null while colorUpdateInfo still has the saved one.
+    private var savedColor: VehicleColor? = null
+    private var saving = false
+
+    private val saveAvailable = MutableLiveData(false)
+
+    /** True while the picked row's OEM colour differs from the saved one and no save is running. */
+    val saveAvailableView: LiveData<Boolean> = saveAvailable
+
     init {
         // This is set before the coroutine starts so the spinner shows at once, and each of the
         // three outcomes below clears it.
@@ -85,9 +96,23 @@
         // The cast holds because every row was built as a ColorItem, and if colors has no value
         // yet it stays null.
         colors.value = colors.value?.map { ColorItem((it as ColorItem).color, it.color == color) }
+        // Only a colour that has a row counts as picked, so a call before the rows arrive picks
+        // nothing.
+        selectedColor = color?.takeIf { picked ->
+            colors.value.orEmpty().any { (it as ColorItem).color == picked }
+        }
+        refreshSaveAvailable()
+    }
+
+    private fun refreshSaveAvailable() {
+        val selected = selectedColor
+        val savedOemColor = savedColor?.oemColor ?: colorUpdateInfo.color
+        saveAvailable.value = !saving && selected != null && selected.oemColor != savedOemColor
     }
 
     fun updateVehicleColor(colorItem: ColorItem) {
+        saving = true
+        refreshSaveAvailable()
         launchCoroutine {
             when (val editVehicleColorErrorResult = withContext(mainContext) {
                 val organizationId = colorUpdateInfo.fleetId
@@ -105,10 +130,15 @@
             }) {
                 is ErrorResult.Error -> {
                     loading.value = false
+                    saving = false
+                    refreshSaveAvailable()
                     errorEvent.value = editVehicleColorErrorResult.cause
                 }
                 is ErrorResult.Dismissed -> {
                     loading.value = false
+                    saving = false
+                    savedColor = colorItem.color
+                    refreshSaveAvailable()
                     // postValue, unlike the direct assignments used elsewhere, queues the event
                     // for delivery on the main thread.
                     colorUpdated.postValue(colorItem)
